The betting list dividers can be inset on the left, but they always run all the way to the right edge of the list. We need an optional right inset, in dp, so both ends of a divider can line up with the row content. It should work with either constructor, and existing lists should look exactly as they do now.

In onDraw, `right` is worked out once, before the loop over children. It is the width minus the right padding when the list clips to its padding, and the full width otherwise. Every item divider and section divider then gets `right` as its right bound. The left side does have an inset, `mLeftMargin`, which is converted from dp on each pass. The right side has nothing like it, so a row layout with a right-hand content margin still gets lines that hit the edge.

The cleanest fix is to narrow `right` once, right after the padding branch and before the loop. Both divider kinds read that value, so one change covers them. It also comes after the `clipRect` call, so the clip region still follows the padding alone. Copying the left-margin approach would tie the option to `mContext`. That field is only set by the four-argument constructor, and the extra argument to that constructor is already taken. So I convert through `parent.getResources()` instead, which works whichever constructor built the decoration. I expose the value through a setter rather than a fifth constructor argument, so the existing construction call keeps compiling unchanged.

getItemOffsets needs no change. The inset only shortens the line horizontally, and the bottom space reserved per row stays as it is. The default of 0 skips the conversion entirely, so current lists keep their exact bounds. A setter call after the list has been laid out only shows up on the next draw pass. A test should pin down two things: that the right bound drops by the converted amount, and that it is untouched at 0.

Take a list 1080 px wide with no right padding and clipToPadding on. Today `right` is 1080 for every divider. With a right margin of 16 dp at density 2.0, `right` becomes 1080 - 32 = 1048 for both item and section dividers. The clip stays at 1080.

@@ -33,6 +33,11 @@
      * stored a context.
      */
     private int mLeftMargin = 0;
+    /**
+     * In dp; converted to pixels in onDraw through the RecyclerView's resources, so it works with
+     * either constructor.
+     */
+    private int mRightMargin = 0;
     private Context mContext;
 
     /**
@@ -57,6 +62,14 @@
         mLeftMargin = leftMargin;
     }
 
+    /**
+     * Sets a gap, in dp, between the right edge of the list and the end of every divider.
+     * @param rightMargin The right margin in dp; 0 lets dividers reach the right edge
+     */
+    public void setRightMargin(int rightMargin) {
+        mRightMargin = rightMargin;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //noinspection ConstantConditions
@@ -78,6 +91,13 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The right margin is taken off the right edge after clipping, for example 16 dp at
+        // density 2.0 moves it 32 px to the left.
+        if (mRightMargin != 0) {
+            right -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRightMargin,
+                    parent.getResources().getDisplayMetrics());
         }
 
         int childCount = parent.getChildCount();
